The login tests barely cover sign-ins that don't complete. Only an empty password is checked. Nothing covers a user backing out of the password or choice screen, a messenger sign-in that comes back cancelled or denied, or a login pressed with no account typed. If one of these let a user through, opened the message center or closed the choice screen, nothing would fail.

Cover these cases: nobody ends up logged in, the gated entry stays closed, and another attempt from the same screen still succeeds. Keep every existing check, and leave showProfile as it is for the other profile tests.

The header comment sums up what the tests care about today: a gated entry starts the login choice, the choice starts the password screen, and the test replays each OK result up the chain. Every step in that description is a step that works. The one refusal I have in front of me is emptyPasswordLeavesUserLoggedOut, where the account 10002 is typed, the password stays empty, and the screen must stay open with no user row and nobody logged in.

That is a lopsided picture for a login flow. A result code has two common values, and the interesting mistake in a chain of screens is treating any returned result as success. If the choice screen closed with OK after a cancelled password screen, the gated entry would go on to its target for somebody who never signed in. The checks described in the header would still hold, because they only ever replay OK.

The first case I want is therefore the whole chain walked backwards. The user presses the gated entry, picks the password screen, types an account and a password, and then presses back without submitting. I type the credentials on purpose: an abandoned form that is full is a stronger input than an empty one, since a screen that submits on leaving would be caught too.

With those inputs the password screen must finish with RESULT_CANCELED, and that code goes to the choice screen, which must not finish. Then the user backs out of the choice as well, its own code must be RESULT_CANCELED, and that code goes to the entry. The next started activity of the entry must be null, which is how I express that the message center stays closed. Finally the profile tab must still show the login label and hide the name.

I pass on the codes the screens really produce instead of writing RESULT_CANCELED into each replay. That way a screen that wrongly sets OK on the way out fails at its own assertion, and the failure points at the right screen. The two onBackPressed calls rely on the default behaviour of finishing the activity; the screens probably keep it, but that has to be checked when the tests first run.

The second case looks at the choice screen alone. Staying open after a cancel is only useful if the screen still works, so after a cancelled attempt through btn_qqLogin I press input_type_login, expect the password screen again, and replay OK. The choice must then finish with OK. I use the other button for the second attempt because it also shows that the two routes share the same open screen and do not leave each other in a bad state.

The third case is the messenger. A response can come back with an error code and no sign-in code, and the two outcomes a user can cause are ERR_USER_CANCEL and ERR_AUTH_DENIED. For each, the entry activity receives a SendAuth.Resp whose code is null, and the choice screen must still be open with no user stored. Reading the constants through SendAuth.Resp avoids another import. Whether the entry activity already ignores such responses is something these tests will settle; it probably does, since there is no code to relay.

There is a trap in checking that something does not happen. Idling the main looper runs posted work, but a request on a background thread could still be under way, so an immediate check for an empty users table can pass too early. For the messenger I follow the declined responses with one that carries wxcode2 and wait until the choice finishes. By then the table must hold exactly one row in total, and that row must be wx:wxcode2. A stray row written by an earlier null code before that point would make the total two.

The fourth case is the other half of the empty password. Take an account of "" with the password "secret". At present that pair is never tried here, so a screen that checked only the password would create a user keyed to an empty account unnoticed. With the new case the screen must not finish and the users table must stay empty after the press. The pair of two empty strings gets the same treatment.

I run both pairs on one screen and then fill in 10003 as the account with secret as the password. The login must complete with OK, and the store must contain exactly one user whose login_key is qq:10003. This pins down that a refusal is recoverable, and it gives the negative checks the same protection against a late request as in the messenger case, because a row for an empty account would raise the total to two.

Five tests now need the same pair of checks, no user row and not logged in, so a small private assertion method makes sense. The empty-password test moves to it without losing anything: the method makes the same two checks on the same store and LoginManager. The check that the password screen stays open remains separate, because it concerns one particular screen, and in the back-out case the screens are supposed to finish.

I considered folding the empty account into the existing empty-password test as a table of pairs. I prefer to leave that test alone, as its name and comment say exactly what it covers, and its password field is left untouched rather than set to an empty string. I also leave out accounts made of spaces or of letters, since nothing in these lines says how they should be treated, and a test would be inventing a rule.

The setup for the gated entry is written out again rather than extracted. Sharing it would need several screens and intents handed back together, and the steps are easier to follow in order. showProfile is shared: CouponTest and EditProfileTest both call it with a host activity and look up a view in what it returns, so its signature and behaviour stay untouched and the new method simply sits above it.

What has to hold at the end is narrow. Cancelled, declined or incomplete attempts leave an empty users table and a logged-out state, no gated target opens, and a proper attempt on a screen that stayed open still ends with OK. The header comment gains a sentence saying so, because it otherwise describes the OK path only. No application code is touched here; if one of these cases fails, that is a defect in the login flow to be fixed there, not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * on RecommendFragment starts LoginChoiceActivity for a result, which in turn starts the password
  * screen; the test replays each OK result up the chain, and the entry then goes on to the message
  * center. A messenger sign-in code handed to WXEntryActivity must finish a LoginChoiceActivity
- * that was opened earlier. showProfile attaches ProfileCenterFragment to a host activity and is
+ * that was opened earlier. An attempt that is cancelled, declined or incomplete must leave nobody
+ * logged in and the gated target closed, and a later attempt from the same screen must still
+ * succeed. showProfile attaches ProfileCenterFragment to a host activity and is
  * shared with CouponTest and EditProfileTest; login state is read through LoginManager and the
  * BackendRule store.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,40 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesGatedEntryClosed() {
+        FragmentActivity entry = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendFragment recommend = new RecommendFragment();
+        entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
+        recommend.getView().findViewById(R.id.msgImageView).performClick();
+        Intent toChoice = shadowOf(entry).getNextStartedActivityForResult().intent;
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class, toChoice).setup().get();
+        choice.findViewById(R.id.input_type_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(choice).getNextStartedActivityForResult();
+
+        // Both fields are filled in, but the user goes back without submitting them.
+        QQWTLoginActivity password = Robolectric.buildActivity(QQWTLoginActivity.class, started.intent).setup().get();
+        ((EditText) password.findViewById(R.id.editText_userName)).setText("10001");
+        ((EditText) password.findViewById(R.id.editText_pwd)).setText("secret");
+        password.onBackPressed();
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        // Leaving the password screen only returns to the choice; it does not close it.
+        shadowOf(choice).receiveResult(started.intent, shadowOf(password).getResultCode(), null);
+        assertFalse(choice.isFinishing());
+
+        choice.onBackPressed();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(entry).receiveResult(toChoice, shadowOf(choice).getResultCode(), null);
+        assertNull("the message center stays closed", shadowOf(entry).getNextStartedActivity());
+        assertNobodyLoggedIn();
+
+        View root = showProfile(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.profile_login_tv).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.profile_user_name_tv).getVisibility());
+    }
+
+    @Test
     public void qqButtonWithoutQuickLoginOpensPasswordScreenWhoseSuccessClosesChoice() {
         LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
         // With no quick login taken, the button starts the password screen for a result, as
@@ -113,6 +150,26 @@
 
         // Replaying OK alone, with no data, is enough to close the choice screen with OK.
         shadowOf(choice).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+    }
+
+    @Test
+    public void cancelledPasswordScreenLeavesChoiceOpenForAnotherAttempt() {
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.btn_qqLogin).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(choice).getNextStartedActivityForResult();
+        shadowOf(choice).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        assertNobodyLoggedIn();
+
+        // The choice is still usable: its other button opens the password screen again, and OK
+        // from there closes the choice as usual.
+        choice.findViewById(R.id.input_type_login).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(QQWTLoginActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(choice).receiveResult(second.intent, Activity.RESULT_OK, null);
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
     }
@@ -139,6 +196,30 @@
     }
 
     @Test
+    public void declinedMessengerSignInLeavesChoiceOpenUntilACodeArrives() {
+        LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+        // A declined response carries an error code and no sign-in code.
+        int[] declines = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : declines) {
+            SendAuth.Resp declined = new SendAuth.Resp();
+            declined.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(declined);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("choice open after error code " + errCode, choice.isFinishing());
+            assertNobodyLoggedIn();
+        }
+
+        SendAuth.Resp accepted = new SendAuth.Resp();
+        accepted.code = "wxcode2";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(accepted);
+        BackendRule.await(choice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        // The accepted code made the only user, so the declined responses left no late row behind.
+        assertEquals(1, server.backend.store.where("users", u -> true).size());
+        assertEquals(1, server.backend.store.where("users", u -> "wx:wxcode2".equals(u.get("login_key").getAsString())).size());
+    }
+
+    @Test
     public void emptyPasswordLeavesUserLoggedOut() {
         // Only the account is typed; the password field stays empty.
         QQWTLoginActivity password = Robolectric.buildActivity(QQWTLoginActivity.class).setup().get();
@@ -149,8 +230,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(password.isFinishing());
-        assertTrue(server.backend.store.all("users").isEmpty());
-        assertFalse(new LoginManager().isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void emptyAccountIsRefusedUntilItIsFilledIn() {
+        QQWTLoginActivity password = Robolectric.buildActivity(QQWTLoginActivity.class).setup().get();
+        EditText account = (EditText) password.findViewById(R.id.editText_userName);
+        // Without an account the login is refused, whether or not a password is typed.
+        for (String typed : new String[]{"", "secret"}) {
+            account.setText("");
+            ((EditText) password.findViewById(R.id.editText_pwd)).setText(typed);
+            password.findViewById(R.id.btn_qqLogin).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("screen open with password \"" + typed + "\"", password.isFinishing());
+            assertNobodyLoggedIn();
+        }
+
+        // The password "secret" is still typed; adding the account completes the login.
+        account.setText("10003");
+        password.findViewById(R.id.btn_qqLogin).performClick();
+        BackendRule.await(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        assertEquals(1, server.backend.store.where("users", u -> true).size());
+        assertEquals(1, server.backend.store.where("users", u -> "qq:10003".equals(u.get("login_key").getAsString())).size());
     }
 
     @Test
@@ -186,6 +289,12 @@
         assertEquals(View.GONE, root.findViewById(R.id.publish_addition_tv).getVisibility());
     }
 
+    /** Checks that the backend holds no user row and that the app counts as logged out. */
+    private void assertNobodyLoggedIn() {
+        assertTrue(server.backend.store.all("users").isEmpty());
+        assertFalse(new LoginManager().isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
     /**
      * Attaches a new ProfileCenterFragment to android.R.id.content of a host that is already set
      * up, and returns its root view. commitNow builds the view synchronously, and idling the main
